Several places in the reporting presenter repeat the same body over and over. The APM debug check nests three try blocks only to log each reflection failure with the identical statement four times. The reflective factory constructor wraps two exception types in two identical handlers. The success and error dispatch switches repeat the same call under separate case labels. Each duplicate copy can drift from the others when one is changed. We want each shared handling written once, with the same behaviour for every kind and every failure.

I want each piece of shared handling in this class to exist exactly once. Today `isApmDebugEnabled` reaches `android.os.SystemProperties` through three nested try blocks. Each level catches its own exception type: `ClassNotFoundException` outside, `NoSuchMethodException` in the middle, `IllegalAccessException` and `InvocationTargetException` innermost. All four handlers run the same statement, which logs through the payload `Logger` and passes the message, or an empty string when the message is null. The nesting adds nothing. A failure at any step just skips the remaining steps and leaves `debugApp` null, and a single flat try gives the same result.

I flatten it into one try with one multi-catch naming exactly those four types. They are siblings rather than subclasses of one another, so the compiler accepts the union. I could catch their common superclass `ReflectiveOperationException`, but listing them keeps the exact set that is handled today visible, and it does not depend on the platform level where that superclass first appeared.

Nothing else in that method changes. A `ClassCastException` from the `(String)` cast, or a `SecurityException` from `getDeclaredMethod`, escaped the nested form and still escapes the flat one. The package check after the try is untouched.

Two examples. In a plain JVM unit test, `Class.forName` throws `ClassNotFoundException`. The logger receives that exception's message once, `debugApp` stays null, and the method returns false, both before and after the change. On a device where the property equals the app's package name, no handler runs and the method returns true in both versions. An `InvocationTargetException` often carries no message, and the empty-string fallback sits in the one shared handler, so that case logs "" as before.

The reflective factory constructor has the same pattern on a smaller scale. It has a `RuntimeException` handler and a `NoSuchMethodException` handler, and both throw `new y_2(14, exception)`. A multi-catch of those two types keeps the wrapping identical. `NoSuchMethodException` is a checked exception and not a `RuntimeException`, so the union is legal. The comment about `setAccessible` above the handlers stays true.

The two dispatch switches repeat call sites. In `onSuccess2`, kinds 6 and 8 each call `handleBugStateUpdate((Boolean) obj)`, and kinds 9 and 10 each call `handleFirstSeenResponse((JSONObject) obj)`. Stacked labels express that better, because they say the kinds share one path rather than happen to match. The default branch for the migrateUUID response stays as it is.

In `onError2`, kinds 6, 9 and 10 each call `handleError((Throwable) obj)`, and so does the default. Only kind 8 differs. I keep just the kind 8 arm and the default, and the routing stays exactly the same. Kind 8 keeps its `(CrashState)` cast, because dropping it could change which inputs throw. `ReproStepPreviewFragment` builds an instance with kind 7, and that still lands in the default and reaches `handleError`, whose own switch picks the repro-step branch. `CoreRequests.fetchFirstSeen` probably passes a kind 10 instance, which reaches `handleError` through the default and then its kind 10 branch, as today. The Javadoc on both methods still describes the routing correctly, so no comment needs mending.

A test should pin down the routing table rather than the structure. For kinds 6, 8, 9 and 10, plus one unknown kind, `onSuccess2` and `onError2` should reach the same handler as before. Kind 8's `onError2` should still return without reaching `handleError`. With no `SystemProperties` class present, `isApmDebugEnabled` should log once through the logger and return false. Building the factory constructor and calling `newInstance` should still wrap any failure in `y_2` with code 14.

@@ -407,19 +407,10 @@
         String debugApp = null;
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            try {
-                Method declaredMethod = systemProperties.getDeclaredMethod("get", String.class);
-                try {
-                    debugApp = (String) declaredMethod.invoke(null, new Object[]{"debug.instabug.apm.app"});
-                } catch (IllegalAccessException exception) {
-                    ((Logger) this.payload).logError(exception.getMessage() != null ? exception.getMessage() : "", exception);
-                } catch (InvocationTargetException exception) {
-                    ((Logger) this.payload).logError(exception.getMessage() != null ? exception.getMessage() : "", exception);
-                }
-            } catch (NoSuchMethodException exception) {
-                ((Logger) this.payload).logError(exception.getMessage() != null ? exception.getMessage() : "", exception);
-            }
-        } catch (ClassNotFoundException exception) {
+            Method declaredMethod = systemProperties.getDeclaredMethod("get", String.class);
+            debugApp = (String) declaredMethod.invoke(null, new Object[]{"debug.instabug.apm.app"});
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException exception) {
             ((Logger) this.payload).logError(exception.getMessage() != null ? exception.getMessage() : "", exception);
         }
         if (!packageName.isEmpty() && packageName.equals(debugApp)) {
@@ -452,14 +443,10 @@
     public final void onSuccess2(Object obj) {
         switch (this.kind) {
             case 6:
-                handleBugStateUpdate((Boolean) obj);
-                return;
             case 8:
                 handleBugStateUpdate((Boolean) obj);
                 return;
             case 9:
-                handleFirstSeenResponse((JSONObject) obj);
-                return;
             case 10:
                 handleFirstSeenResponse((JSONObject) obj);
                 return;
@@ -529,17 +516,8 @@
     @Override
     public final void onError2(Object obj) {
         switch (this.kind) {
-            case 6:
-                handleError((Throwable) obj);
-                return;
             case 8:
                 CrashState crashState = (CrashState) obj;
-                return;
-            case 9:
-                handleError((Throwable) obj);
-                return;
-            case 10:
-                handleError((Throwable) obj);
                 return;
             default:
                 handleError((Throwable) obj);
@@ -664,9 +642,7 @@
             this.target = declaredMethod;
             // setAccessible lets the invoke in newInstance skip Java access checks on this method.
             declaredMethod.setAccessible(true);
-        } catch (RuntimeException exception) {
-            throw new y_2(14, exception);
-        } catch (NoSuchMethodException exception) {
+        } catch (RuntimeException | NoSuchMethodException exception) {
             throw new y_2(14, exception);
         }
     }
